The surroundings view model is harder to follow than its job warrants. The statement that reports the generic error is written out twice in the load, once for a missing property id and once for a property without a user, and the normal success path sits several levels deep between them. The code that prepares the cells goes through two growing lists, although the screen always gets exactly one cell with one chips entry. Please remove the repetition and make both parts read as directly as what they do. Published values, texts and their order must stay the same.

The load has three outcomes that matter here. A missing property id publishes the generic error and stops, a cached property with a user publishes view data, and a cached property without a user publishes the generic error again. The two generic error outcomes use the same statement, `errorLiveData.value = context.getString(R.string.general_error_message)`, written out in full each time. Nothing ties the two copies together, so someone who changes how the generic error is reported can easily change one and miss the other.

The success branch is also deeper than it needs to be. The assignment of the view data sits inside an `if`, inside a `when` branch, inside the `launch` block. The reader has to get past the comment about clearing a stale message before reaching the `else` that explains when the property is rejected. The user check is really a precondition, and it reads better as an early exit.

The cell building has a different kind of noise. `createCellModels` creates a mutable list of models and a mutable list of chips, adds one element to each, and returns the outer list. That shape suggests a variable number of entries, and the existing comments have to correct the impression by saying that there is exactly one chips entry and always a single cell. If the code constructs one cell directly, the structure says this without help.

For the error, I add a private `publishGeneralError` that takes the `Context` and does the one assignment. Both places call it. The message is still resolved at the moment of failure with the context passed to the load, so I do not store a resolved string in the view model or keep a reference to the context. Either would change the lifetime of something for no gain.

For the success case, I move the decision into a private `publishProperty`. It returns early through `publishGeneralError` when `property.user` is null. Otherwise it assigns the view data and then sets `errorLiveData.value` to null. I keep that order deliberately: today the view data arrives first and the error is cleared second, and an observer of both fields could depend on it. Only inverting the `if` inside the branch would remove less nesting, because an early exit there needs `return@launch` from within the `when`.

I leave the `Result.Error` branch alone. Its comment states that it posts the error object's `toString` text rather than a localized string, unlike the two other error paths. Folding it into `publishGeneralError` would look tidy, but it would change the text that is published, and this work must not do that. The comment also stays true, because there are still two other paths that end in the generic message.

For the cells, `createCellModels` gives way to `createRegionCell`, which returns one `MultipleChipsDescriptionCellModel`. The caller wraps it with `listOf`. The function is private, so its name and return type can change without affecting `AboutSurroundingsFragment` or the `MainModule` binding, which only deal with the class itself. The constructor is untouched as well, so the factory that passes the repository and the localization manager still matches. Once no signature mentions `BaseCellModel`, its import is unused and goes too.

One detail concerns the list types. The chips list is passed to the cell constructor as a `MutableList` today, and I keep `mutableListOf` there, because the constructor may well declare a mutable parameter. The outer list is already returned as a read-only `List<BaseCellModel>`, so `listOf` satisfies the same contract. The only code that could notice is code that casts that list back to a mutable one, which is improbable, but a quick search for the use of `cellModels` should confirm it.

Take a cached property that has a user, a `regionDescription` of "Quiet area" and some region labels. Under the present lines, the view data gets a list with one cell whose id is "1". That cell holds one `ChipsDescriptionModel` with a null first argument, the labels, `R.color.colorDarkBlue`, "Quiet area" and false, and then the error field becomes null. Under the new lines, `publishProperty` passes the null check, `createRegionCell` passes the same five arguments in the same order under the same id, and the error field is again set to null afterwards.

Now take a cached property whose `user` is null. The present code goes to the `else` and sets the error field to the text of `R.string.general_error_message`, without touching `aboutSurroundingsViewLiveData`. The new code hits the early return in `publishProperty` after `publishGeneralError` sets the same text, so the view data field is left alone as well. A null `propertyId` gives that same text in both versions, and `return@launch` still follows, so the repository is not asked.

Threading needs a word because the assignments move out of the coroutine body. The new functions are ordinary private functions called synchronously from inside `launch`, so they run on the main thread, just as the inline statements do, and setting `value` remains legal. The header comment explains that rule in terms of the coroutine alone. I extend it to mention the publish functions and to warn that calling them from elsewhere also requires the main thread, since their location no longer makes that obvious.

Tests should pin behaviour rather than structure. A null property id and a property without a user should each produce the generic message and no view data. A property with a user should produce view data followed by a null error, with the order of the two emissions checked. The last useful check is on the cells: exactly one, with id "1" and a single chips entry that carries the region labels and description. All of these should hold on the code as it stands as well as after the refactoring, which makes them a fair guard for it.

@@ -3,8 +3,10 @@
  * text, through two LiveData fields. The caller sets fragmentData first and then calls
  * loadSurroundingsData. The load reads the property id from fragmentData and asks the repository
  * for the cached property. On success it builds coordinates, the rental cost and one chips cell
- * from that property. Both fields are written from a coroutine in viewModelScope, which runs on
- * the main thread, so setting value directly is allowed.
+ * from that property. Both fields are written by the load and the publish functions it calls, all
+ * inside a coroutine in viewModelScope, which runs on the main thread, so setting value directly
+ * is allowed. A publish function called from anywhere else must also be called on the main
+ * thread.
  */
 package com.brarodor.rentingo.features.propertyDetails.aboutSurroundings
 
@@ -16,7 +18,6 @@
 import com.brarodor.rentingo.core.model.response.property.Property
 import com.brarodor.rentingo.core.repository.Result
 import com.brarodor.rentingo.core.repository.propertiesRepository.PropertiesRepository
-import com.brarodor.rentingo.shared.adapter.BaseCellModel
 import com.brarodor.rentingo.shared.extensions.createFormattedRentalCost
 import com.brarodor.rentingo.shared.localization.LocalizationManager
 import com.brarodor.rentingo.shared.ui.view.cell.ChipsDescriptionModel
@@ -50,20 +51,11 @@
             // starts.
             val propertyId = fragmentData?.propertyId
             if (propertyId == null) {
-                errorLiveData.value = context.getString(R.string.general_error_message)
+                publishGeneralError(context)
                 return@launch
             }
             when (val result = propertyRepository.getCachedProperty(propertyId)) {
-                is Result.Success -> {
-                    if (result.data.user != null) {
-                        aboutSurroundingsViewLiveData.value = createViewData(result.data)
-                        // Clears any earlier error once view data is posted, so observers can hide
-                        // a stale message.
-                        errorLiveData.value = null
-                    } else {
-                        errorLiveData.value = context.getString(R.string.general_error_message)
-                    }
-                }
+                is Result.Success -> publishProperty(result.data, context)
 
                 is Result.Error -> {
                     // Posts the error object's toString text rather than a localized string,
@@ -72,6 +64,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts view data for the property, or the generic error if the property has no user.
+     */
+    private fun publishProperty(property: Property, context: Context) {
+        if (property.user == null) {
+            publishGeneralError(context)
+            return
+        }
+        aboutSurroundingsViewLiveData.value = createViewData(property)
+        // Clears any earlier error once view data is posted, so observers can hide a stale
+        // message.
+        errorLiveData.value = null
+    }
+
+    private fun publishGeneralError(context: Context) {
+        errorLiveData.value = context.getString(R.string.general_error_message)
     }
 
     private fun createViewData(property: Property) : AboutSurroundingsViewData {
@@ -86,16 +96,18 @@
             latitude = latitude,
             longitude = longitude,
             rentalCost = rentalCost,
-            cellModels = createCellModels(property)
+            cellModels = listOf(createRegionCell(property))
         )
     }
 
-    private fun createCellModels(property: Property): List<BaseCellModel> {
-        val models = mutableListOf<BaseCellModel>()
-
-        // Exactly one chips entry is built, from the region labels and region description.
-        val chipsModels = mutableListOf<ChipsDescriptionModel>()
-            chipsModels.add(
+    /**
+     * Builds the only cell of the screen, with the fixed cell id "1". Its single chips entry comes
+     * from the region labels and region description.
+     */
+    private fun createRegionCell(property: Property): MultipleChipsDescriptionCellModel {
+        return MultipleChipsDescriptionCellModel(
+            "1",
+            mutableListOf(
                 ChipsDescriptionModel(
                     null,
                     property.regionDescriptionLabels,
@@ -104,14 +116,6 @@
                     false
                 )
             )
-        // The returned list therefore always holds this single cell, with the fixed cell id "1".
-        models.add(
-            MultipleChipsDescriptionCellModel(
-                "1",
-                chipsModels
-            )
         )
-
-        return models
     }
 }
